The only face count on offer is a shared running total that grows with every image placed in edit-text mode and is never reset. It therefore cannot say how many faces one message holds, which a screen needs to limit or show them. Callers should be able to ask how many recognised faces a given text contains, in either display mode, without disturbing the running total.

The class offers one number about faces, the public static emojiNum. Its own comment says it goes up by one for each image placed in edit-text mode and that nothing here resets it. So it measures how much placing has been done since the class was loaded, not what a text contains. Take an input text holding two known image names and suppose emojiNum starts at 0. Placing the images once leaves it at 2, and placing them again for the same text leaves it at 4. An input box probably re-renders its content often, so the figure soon has no relation to the message. Text shown outside edit-text mode does not move the counter at all.

Resetting emojiNum before each pass looks tempting, but the field is public and other code may already read or reset it itself, so changing its behaviour could break a screen quietly. It would also still require building images just to learn a number. I prefer a separate method, countExpressions, that takes the text, the pattern and the display mode and returns a local count. It touches neither the counter nor any image. The comment on emojiNum should say that it is a running total and point to the method for a single text, because the field's name invites the wrong use.

The count has to agree with what counts as a face in each mode. In edit-text mode the matched key is itself the image name, so it is enough that expressionImageMap contains it. Otherwise the key must lead to a non-empty name in expressionMap. Matching ignores case while the lookups stay exact, so a bracketed word that satisfies the pattern but is not in the map is ordinary text and adds nothing. For the two-name text above the method returns 2 in edit-text mode, however many times it is called, and emojiNum keeps its value. For a text with one known code and one unknown bracketed word, outside edit-text mode, it returns 1.

Repeated faces count each time they occur, since every match is visited; a limit on faces per message needs that. A text without matches gives 0. One difference from drawing remains: the method does not check that a drawable really exists for a name, so a map entry without its image would still be counted. I accept that, because the question is about the text and the method then needs no Context. It also catches nothing, so a malformed pattern surfaces to the caller instead of turning into a misleading 0.

A test should pin down the repeated call giving the same answer, emojiNum being unchanged afterwards, a duplicate face counting twice, an unknown code being skipped, and both modes using their own map. The entries used in such a test still have to be checked against the Expressions maps. The existing methods keep their signatures and results, so no current caller has to change.

@@ -32,7 +32,8 @@
 
     /**
      * A shared static counter that goes up by one for each image placed in edit-text mode; nothing
-     * here resets it.
+     * here resets it. It is a running total over every text rendered, so use countExpressions for
+     * the number of faces in a single text.
      */
     public static int emojiNum = 0;
 
@@ -168,6 +169,36 @@
 
         return str;
     }
+
+    /**
+     * 统计字符串中可识别的表情个数
+     * Counts every occurrence, looks codes up in the same map as the given display mode, and leaves
+     * emojiNum alone. It does not check that a drawable exists for the face.
+     *
+     * @param str
+     * @param zhengze
+     * @param isEditTextShow
+     * @return
+     */
+    public static int countExpressions(String str, String zhengze, boolean isEditTextShow) {
+        Matcher matcher = Pattern.compile(zhengze, Pattern.CASE_INSENSITIVE).matcher(str);
+        int count = 0;
+        while (matcher.find()) {
+            String key = matcher.group();
+            if (isEditTextShow) {
+                // In edit-text mode the key is itself the image name.
+                if (Expressions.expressionImageMap.containsKey(key)) {
+                    count++;
+                }
+            } else {
+                String imgName = Expressions.expressionMap.get(key);
+                if (imgName != null && !"".equals(imgName)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
     /**
      * Matches one or more CJK ideographs or letters inside square brackets, such as "[AB]".
      */
